Responses that arrive late can corrupt the answer-detail screen. A refresh that returns after the user has moved to another answer puts the old answer back and takes over comment paging. A load-more that returns after a refresh is added to the new list, so comments can be skipped. Failures of such outdated requests still show an error. A refresh that finds no comments also keeps the old paging position.

Outdated responses should leave content, errors and paging alone, while still reporting completion. Every accepted first page should start paging afresh, from zero if it has no usable last comment.

The presenter keeps two pieces of state that must agree with what is on screen: the cursor sent as lastId for the next page of comments, and a counter that says which answer the list belongs to. The counter moves only when a change of answer succeeds, and only the success path of a load-more compares against it. Everything else that touches the list or the cursor trusts that its response is still wanted.

The refresh callback is the clearest gap. It shows content, copies the last comment id into both cursors and calls onRefreshResult, without asking whether the answer changed while the request was pending. If the next answer arrives first and the refresh second, the view is handed the earlier answer's data, and the cursor now belongs to the earlier answer too. A later load-more for the new answer would then send an id from a different comment list.

Concretely, suppose the counter is 3 when a refresh for one answer goes out. The next answer succeeds, the counter becomes 4, and its first page ends with id 310, so the cursor is 310. Then the old refresh returns with a page ending at 987. Under the present lines the cursor becomes 987 and onRefreshResult receives the old answer. With the check in place, 3 differs from 4, the callback returns at once, the cursor stays 310 and the new answer stays up.

The second gap lies between a refresh and a load-more of the same answer. The comment on loadData says outright that these two may overlap, because they use different keys. The counter does not move on a refresh, so a load-more sent before it passes the check afterwards, even though the list it was meant to extend has been replaced.

Assume ids fall as one pages down. The cursor is 960 and a load-more goes out with lastId 960. Meanwhile a refresh lands with newer comments and its page ends at 987, so the cursor becomes 987. The late page then arrives, ending at 945. Today it goes to setData and the cursor drops to 945, so whatever lies between 987 and 960 is not requested by later load-more calls. With the new behaviour the page is dropped, the cursor remains 987, and the next load-more asks for exactly what follows the refreshed page.

What both cases share is that a first page replaces the list. So I want the counter to describe the list and not the answer: every accepted first page advances it, whether it came from a refresh or from a change of answer. The field is private, so I can rename it to mListGeneration and let the name say what it now means.

I considered a second counter, one for answers and one for refreshes, and decided against it. Two refreshes cannot overlap each other, as the existing comment states, so between sending a refresh and receiving it the only thing that can advance the counter is a change of answer. One number therefore answers both questions correctly. Capturing it once at the top of loadData also serves both branches and removes the separate capture in the load-more branch.

Another option is to cancel the outstanding requests when a new list arrives. That would need the helper to cancel by key, which I would have to check for, and it would probably also suppress the completion callback. The comparison is already the convention in this class, so extending it is smaller and keeps requestCompleted firing. That matters, because the view probably uses it to end its loading indicators.

Failures need the same treatment. Both requestFail callbacks call showError unconditionally. In the load-more case bRefresh is false, and an error with that flag probably replaces the content with a full error view, which would be a poor outcome for a list that has just loaded correctly. A failure for a list that no longer exists tells the user nothing useful, so it returns early. A failure whose list is still current reaches showError with the same arguments as now.

In the load-more success path the check currently sits after showContent, so even a rejected page touches the view. I move it to the front. Nothing is lost by that: the counter only advances in a success callback that has itself just called showContent, so the content state has already been requested for the list that won.

The last gap is the cursor after an empty refresh. The present refresh code leaves both cursors alone when the list is empty or the last comment has a null id, while the change-of-answer code drops them to 0 first. So with a cursor of 987, a refresh that returns no comments shows an empty list but the next load-more still sends 987. Under the new lines it sends 0, matching what is shown. A null id on the last comment also gives 0, which could make the next page repeat comments already on screen, but that is the rule a change of answer follows today, and I prefer one rule to two.

Since both first-page callbacks now have to advance the counter, reset the cursors and seed them in the same way, I put those steps in one private method, startCommentList. Keeping them together matters more than saving lines: the present difference between the two copies is precisely how the empty refresh came to behave differently. The method accepts null data, because both callbacks already allow for it and still pass it on to the view.

Some behaviour deliberately stays. The counter moves on success and not on send, so if a change of answer fails, or while it is still pending, pages for the current answer are accepted as before. A load-more that comes back before the refresh does is also still shown, and the refresh then replaces it. The load-more key is unchanged, so a new load-more is still skipped while an outdated one is running; the user can ask again once it completes. Comments that describe the counter and the cursor have to follow the new meaning, including the overview at the top of the file.

Tests should control the order in which responses arrive. I would pin down a refresh arriving after a change of answer, once as success and once as failure, checking that neither onRefreshResult nor showError is called and that the next load-more sends the new answer's id. The same pair is needed for a load-more overtaken by a refresh. A further test should refresh from a non-zero cursor to an empty list and expect lastId 0 next. Each outdated case should still see requestCompleted, and an ordinary refresh followed by a load-more should still send the refreshed page's last id.

@@ -4,8 +4,9 @@
  * same key is still running, and, when an Option is given, also skips it within the set interval
  * of the last accepted start. Comment paging is cursor based: a first page sent with lastId 0
  * seeds the cursor from its last comment, and each later page sends that cursor and moves it
- * forward. Switching answers resets the cursor and bumps a generation counter, so late pages for
- * the old answer are ignored.
+ * forward. Every accepted first page, from a refresh or from switching answers, resets the cursor
+ * and bumps a generation counter, so late responses for an earlier list are ignored, whether they
+ * succeed or fail.
  */
 package com.cyvozo.community.am.ui.answerdetail.presenter;
 
@@ -36,22 +37,48 @@
      */
     private long mRefreshCommentsLastId;
     /**
-     * Cursor sent as lastId when loading more comments. It starts at 0, is seeded by a first page,
-     * advanced by each later page, reset by changeToNextAnswer and overwritten by
-     * onDeleteComments.
+     * Cursor sent as lastId when loading more comments. It starts at 0, is set anew by every
+     * accepted first page, advanced by each later page and overwritten by onDeleteComments.
      */
     private long mMoreCommentsLastId;
     /**
-     * Advanced each time the shown answer changes, so a load-more for an earlier answer is dropped.
-     */
-    private int mAnswerGeneration;
+     * Advanced each time an accepted first page replaces the shown list, by a refresh or by a
+     * change of answer, so a response sent for an earlier list is dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * Starts a new comment list from an accepted first page. Both cursors drop to 0 before they
+     * are seeded, so a page with no comments, or whose last comment has no id, does not inherit
+     * the cursor of the list it replaces.
+     */
+    private void startCommentList(AnswerDetailPureModel data) {
+        mListGeneration++;
+        mRefreshCommentsLastId = 0;
+        mMoreCommentsLastId = 0;
+        if (data == null) {
+            return;
+        }
+        List<Datum> commentsList = data.getComments();
+        if (commentsList != null && commentsList.size() > 0) {
+            // The last comment of the page becomes the cursor; for example, a page ending with id
+            // 987 makes the next load-more send lastId 987.
+            Datum datum = commentsList.get(commentsList.size() - 1);
+            if (datum.getId() != null) {
+                mRefreshCommentsLastId = datum.getId();
+                mMoreCommentsLastId = mRefreshCommentsLastId;
+            }
+        }
+    }
 
     /**
      * A refresh asks for page 1 with lastId 0 and replaces what the view shows; otherwise it asks
      * for 15 comments after the cursor and passes them to setData. The two branches use different
-     * keys, so a load-more can overlap a refresh, but two refreshes cannot overlap each other.
+     * keys, so a load-more can overlap a refresh, but two refreshes cannot overlap each other. A
+     * response that returns after its list was replaced only reports its completion.
      */
     public void loadData(final boolean bRefresh, final long id) {
+        final int generation = mListGeneration;
         if (bRefresh) {
             Map<String, Object> parm = new HashMap();
             parm.put("answerId", id);
@@ -61,27 +88,23 @@
             mPresenterHelp.requestSimple(CommunityRetrofitManager.getInstance().getApi().getAnswerDetail(parm), "community/answer/detail", this, bRefresh, new RequestCallback<AnswerDetailPureModel>() {
                 @Override
                 public void requestSuccess(boolean bRefresh, AnswerDetailPureModel data) {
+                    // Refreshes never overlap each other, so a changed generation means that
+                    // another answer has been shown since this one was sent.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     getView().showContent();
                     AnswerDetailModel answerDetailModel = new AnswerDetailModel();
-                    if (data != null) {
-                        List<Datum> commentsList = data.getComments();
-                        if (commentsList != null && commentsList.size() > 0) {
-                            // The last comment of the page becomes the cursor; for example, a page
-                            // ending with id 987 makes the next load-more send lastId 987. An
-                            // empty list or a null id leaves both cursors unchanged.
-                            Datum datum = commentsList.get(commentsList.size() - 1);
-                            if (datum.getId() != null) {
-                                mRefreshCommentsLastId = datum.getId();
-                                mMoreCommentsLastId = mRefreshCommentsLastId;
-                            }
-                        }
-                    }
+                    startCommentList(data);
                     answerDetailModel.setData(data);
                     getView().onRefreshResult(answerDetailModel);
                 }
 
                 @Override
                 public void requestFail(boolean bRefresh, String msg) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     getView().showError(new Exception(msg), bRefresh);
                 }
 
@@ -97,19 +120,17 @@
             parm.put("answerId", id);
             parm.put("pageSize", 15);
             parm.put("lastId", mMoreCommentsLastId);
-            final int generation = mAnswerGeneration;
             mPresenterHelp.requestSimple(CommunityRetrofitManager.getInstance().getApi().answerDetailCommentList(parm), "community/comments/queryListByAnswerId", this, bRefresh, new RequestCallback<List<Datum>>() {
                 @Override
                 public void requestSuccess(boolean bRefresh, List<Datum> commentsList) {
+                    // A page sent at one generation and returned after a refresh or
+                    // changeToNextAnswer succeeded belongs to a list that is gone. For example, a
+                    // page sent at 3 and returned at 4 is neither shown nor allowed to move the
+                    // cursor. requestCompleted still fires from the helper.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     getView().showContent();
-                    // A page sent at one generation and returned after changeToNextAnswer
-                    // succeeded belongs to the previous answer. For example, a page sent at 3 and
-                    // returned at 4 is neither shown nor allowed to move the cursor. The content
-                    // state was already shown above, and requestCompleted still fires from the
-                    // helper.
-                    if (generation != mAnswerGeneration) {
-                        return;
-                    }
                     AnswerDetailModel answerDetailModel = new AnswerDetailModel();
                     AnswerDetailPureModel answerDetailPureModel = new AnswerDetailPureModel();
                     if (commentsList != null && commentsList.size() > 0) {
@@ -127,6 +148,9 @@
 
                 @Override
                 public void requestFail(boolean bRefresh, String msg) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     getView().showError(new Exception(msg), bRefresh);
                 }
 
@@ -307,24 +331,10 @@
             public void requestSuccess(boolean bRefresh, AnswerDetailPureModel data) {
                 getView().showContent();
                 AnswerDetailModel answerDetailModel = new AnswerDetailModel();
-                // The generation is bumped on success, not on send. Load-more pages arriving while
-                // this request is pending are still shown, but any arriving after it succeeds are
-                // dropped.
-                mAnswerGeneration++;
-                // Cursors drop to 0 first, so an answer with no comments, or whose last comment
-                // has no id, does not inherit the previous answer's cursor.
-                mRefreshCommentsLastId = 0;
-                mMoreCommentsLastId = 0;
-                if (data != null) {
-                    List<Datum> commentsList = data.getComments();
-                    if (commentsList != null && commentsList.size() > 0) {
-                        Datum datum = commentsList.get(commentsList.size() - 1);
-                        if (datum.getId() != null) {
-                            mRefreshCommentsLastId = datum.getId();
-                            mMoreCommentsLastId = mRefreshCommentsLastId;
-                        }
-                    }
-                }
+                // The generation is bumped on success, not on send. Responses for the current
+                // answer arriving while this request is pending are still shown, but any arriving
+                // after it succeeds are dropped.
+                startCommentList(data);
                 answerDetailModel.setData(data);
                 getView().onClickNextAnswerSucceed(answerDetailModel, answerId);
             }
